The offer search filter builder can produce the query parameters, but it cannot say how many criteria the user has actually switched on. The size of the resulting map is no substitute: a location alone produces four entries, and a date range produces two. A screen that wants to show "3 filters active" would have to repeat the builder's own rules. Please let callers ask the builder for that number, counting keyword, categories, price range, date range and online/location once each, and only when they really take effect. The parameters sent must stay exactly as they are.

The builder collects optional criteria, and the only thing it gives back is the finished map of query parameters. That suits sending a request, but it leaves a simple question open: how many filters has the user switched on? The state is private, so a caller can only look at the map and guess. I know that DiscoverFragmentViewModel keeps a builder in filterHandler and the built map in search, so a discover screen is the natural place to want such a number, probably next to a filter button.

Counting map entries gives the wrong answer because one choice does not equal one entry. The clearest case is location. When online is false and latitude, longitude and distance are all set, build() writes filter[lat], filter[lng], filter[dst] and filter[online]. To a user that is one decision, "near me", yet the map grows by four. Dates have a milder form of the same mismatch, since filter[min-date] and filter[max-date] are separate entries for what reads as a single period.

Counting the setters that were called would be wrong in the other direction. An empty keyword is skipped, as are empty date strings, and online set to false without a full location adds nothing. A number that includes those would announce a filter the request does not carry. So the count has to follow the same conditions as build(), and the most sensible home for it is the builder, where those conditions live.

I settle on five criteria: keyword, categories, price, dates, and the online or location choice. Price counts once whether one bound or both are set, and dates work the same way. Online true and a complete location share a slot because they are two branches of one if/else, so they can never both be active. The result therefore runs from 0 to 5, and it is 0 exactly when the map is empty, which is a handy property for deciding whether to show a badge at all.

I consider deriving the number from the built map by grouping its keys. That would keep build() untouched, but it would mean matching on strings such as filter[max-date] a second time, and a mistyped key would miscount silently. Reading the fields directly is more honest. The risk there is that two copies of the rules drift apart, so the conditions that are more than a plain null check move into small private functions that both build() and the count call: keyword present, from date present, to date present, and location complete. The plain null checks on categories and the price bounds are short enough to repeat.

Take a location search with online false, latitude 47.4, longitude 8.5 and distance 20, and nothing else set. Today the caller gets a map with four entries, with filter[online] equal to "0", and its size says 4. Afterwards the map is the same four entries and activeCount() returns 1. If distance is null instead, the location condition fails, the map is empty, and the count is 0 even though online and both coordinates hold values.

Now take an empty keyword with a from date of "2024-05-01" and a to date of "2024-05-31". The keyword produces no entry and the dates produce two, so the size of the map is 2. The new count is 1, since the empty keyword is ignored and the two dates form one period. Adding a maximum price of 50 brings the map to three entries and the count to 2.

The move into shared conditions must not alter what is sent. For the keyword and the dates, a null test followed by isNotEmpty() is the same as the negation of isNullOrEmpty(), so a keyword made of a single space still passes, as it does now, and counts as active. The location condition moves over word for word. The assertions such as keyword!! inside the branches stay safe, because each branch is still entered only when the value is non-null.

One comment needs to follow. The header says that only build() reads the stored state, which stops being true once a second function reads it. I reword it to name both readers and to say that they apply the same conditions, since that is the rule the next person adding a criterion has to respect. The existing call to build() keeps its signature and its result, so the view model compiles and behaves as before.

A test should pin the relation between the two functions rather than the count alone. I would check a fresh builder giving 0 and an empty map, one price bound and both bounds each giving 1, online true giving 1, the complete location giving 1 alongside four entries, and online false with a missing coordinate giving 0. A final case with all five criteria set should return 5. Empty strings for the keyword and both dates should give 0, because that is where a careless null check would slip through.

@@ -1,9 +1,10 @@
 /*
  * Turns optional search criteria into a map of query parameters with filter[...] keys and string
  * values. The nested Builder stores each criterion through a chained setter and returns itself, so
- * setters can be called in any order. Only build() reads that state and produces the map. Values
- * that are unset, null or empty produce no entry, so the map holds only the filters that are
- * active.
+ * setters can be called in any order. Two functions read that state: build() produces the map, and
+ * activeCount() says how many criteria are in effect. Both apply the same conditions. Values that
+ * are unset, null or empty produce no entry and are not counted, so the map holds only the filters
+ * that are active.
  */
 package ch.knows.app.data.api.offer
 
@@ -86,7 +87,7 @@
         fun build(): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
             // Empty keyword and date strings are skipped just like nulls.
-            if (keyword != null && keyword!!.isNotEmpty()) {
+            if (hasKeyword()) {
                 map["filter[kwd]"] = keyword!!
             }
             if (categoryIdentifiers != null) {
@@ -98,10 +99,10 @@
             if (maxPrice != null) {
                 map["filter[max-price]"] = maxPrice.toString()
             }
-            if (fromDate != null && fromDate!!.isNotEmpty()) {
+            if (hasFromDate()) {
                 map["filter[min-date]"] = fromDate!!
             }
-            if (toDate != null && toDate!!.isNotEmpty()) {
+            if (hasToDate()) {
                 map["filter[max-date]"] = toDate!!
             }
             // The location keys are sent only when online is explicitly false and latitude,
@@ -109,7 +110,7 @@
             // distance null, neither filter[online] nor any location key is added.
             if (online == true) {
                 map["filter[online]"] = "1"
-            } else if (online == false && latitude != null && longitude != null && distance != null) {
+            } else if (hasLocation()) {
                 map["filter[lat]"] = latitude.toString()
                 map["filter[lng]"] = longitude.toString()
                 map["filter[dst]"] = distance.toString()
@@ -117,5 +118,47 @@
             }
             return map
         }
+
+        /**
+         * Number of criteria that take effect in build(), from 0 to 5. This is not the size of the
+         * map: the two price bounds count as one criterion, and so do the two dates. Online and
+         * location exclude each other and share one place, although a location adds four entries.
+         */
+        fun activeCount(): Int {
+            var count = 0
+            if (hasKeyword()) {
+                count++
+            }
+            if (categoryIdentifiers != null) {
+                count++
+            }
+            if (minPrice != null || maxPrice != null) {
+                count++
+            }
+            if (hasFromDate() || hasToDate()) {
+                count++
+            }
+            if (online == true || hasLocation()) {
+                count++
+            }
+            return count
+        }
+
+        private fun hasKeyword(): Boolean {
+            return !keyword.isNullOrEmpty()
+        }
+
+        private fun hasFromDate(): Boolean {
+            return !fromDate.isNullOrEmpty()
+        }
+
+        private fun hasToDate(): Boolean {
+            return !toDate.isNullOrEmpty()
+        }
+
+        /** A location takes effect only as a whole, and only when online is explicitly false. */
+        private fun hasLocation(): Boolean {
+            return online == false && latitude != null && longitude != null && distance != null
+        }
     }
 }
